The helper shrinks the content view when the soft keyboard appears, but the activity using it cannot tell whether the keyboard is shown or how much room it takes. Screens that want to hide a footer or scroll a field into view have to measure the window again themselves. There is also no way to only observe the keyboard without resizing. Finally, detaching while the keyboard is up leaves the content stuck at its reduced height. The helper should expose keyboard visibility and height, notify on changes, allow resizing to be switched off, and restore full height on detach.

The helper listens for global layout passes on the first child of the content frame. On each pass `adjustForLayout` reads the content frame height and the visible window height. It returns early when the visible height equals `lastVisibleHeight`. Otherwise it subtracts the two and picks a branch. In multi-window mode any positive difference counts as the keyboard, and the content is set to `contentHeight - heightDifference`. Outside multi-window mode a difference above a quarter of the content height counts as the keyboard. From KitKat on the status bar height is added back; below KitKat it is not. Every other case restores the height with `setContentHeight(-1)`, which is MATCH_PARENT.

Each branch therefore makes a clear decision, shown or hidden, along with how many pixels the content gives up. That decision is thrown away as soon as it is written into the layout params. The public surface is `attachTo`, `detach` and the static `getNoopLong` and `getFixedValue`. The activity holding the helper only attaches and detaches it. It has no way to ask about the keyboard, even though the helper has already worked out exactly what it would want to know.

The fix is to keep that decision as state and publish it. I add a small callback interface, `OnKeyboardChangeListener`, with a single method that receives the visibility and the keyboard height. Alongside it I add a setter for the listener and two plain getters, `isKeyboardVisible` and `getKeyboardHeight`, for callers that prefer to poll. All of it stays inside the class.

I considered building a separate detector that measures the window on its own. That would duplicate the quarter-height threshold, the multi-window rule and the KitKat status bar adjustment. Sooner or later the two would disagree, and the reported state would not match what the helper actually did to the layout. I also considered returning the state from `setContentHeight`. That method only knows the target height, not whether it means shown or hidden, and it is also called with -1 for restores.

So each branch reports through one helper, `applyKeyboardHeight(contentHeight, newHeight)`. It writes the height and records the keyboard as shown with `contentHeight - newHeight` as its height. The reported height is exactly what the content loses, whichever branch ran. The three branches keep their own formulas unchanged. The restore branches call `updateKeyboardState(false, 0)` next to their existing `setContentHeight(-1)`.

Take the example already in the KitKat comment: content height 2000, visible height 1200, status bar 72. Today the difference of 800 is above 2000 / 4 = 500, the content becomes 2000 - 800 + 72 = 1272, and the caller learns nothing. With the new lines the content still becomes 1272. The state becomes shown with height 2000 - 1272 = 728, and the listener receives (true, 728). I update that comment to say so.

A multi-window example: content 1000 and visible 900 give a difference of 100. That is positive, so today the content becomes 900. After the change it still becomes 900, and the listener receives (true, 100). When the visible height later rises so the difference is no longer positive, the content is restored as today and the listener receives (false, 0).

`updateKeyboardState` fires only when the visibility or the reported height actually changes. `adjustForLayout` already skips passes whose visible height did not change. However, the visible height can move without changing the outcome. One case is a hidden keyboard while the visible height shifts below the threshold. Another is a pass where the outcome repeats. In neither case should the listener hear the same news twice. A keyboard that grows, for example when a suggestion strip appears, changes the height and is reported. The height is clamped at zero for the shown state, so a KitKat result where the status bar exceeds the difference can never report a negative number. With a difference that must exceed a quarter of the content, that case is unlikely anyway.

Some screens only want to know about the keyboard and handle the layout themselves, for example with their own scrolling. For them I add `setResizeEnabled`. When it is off, `applyKeyboardHeight` skips the `setContentHeight` call but still records and reports the state. The restore branches keep calling `setContentHeight(-1)` as before, which is harmless when nothing was shrunk.

Turning resizing off while the content is shrunk restores -1 immediately, so the screen does not stay short. Turning it back on resets `lastVisibleHeight` to 0 and requests a layout. The next pass is then not skipped as unchanged and applies the current keyboard state. Both paths guard against the constructor's early return, where `contentView` or `contentLayoutParams` stays null.

`detach` has a real gap of its own. If it is called while the keyboard is shown, for example because the screen is closing with a field focused, the listener is removed. Nothing will ever call `setContentHeight(-1)` again, and the content stays at, say, 1272. I make detach restore the full height when the keyboard state is shown. It then resets `keyboardVisible`, `keyboardHeight` and `lastVisibleHeight`, and drops the callback reference so the activity it probably captures is not held.

I deliberately do not fire a final (false, 0) callback from detach. Detach is probably called during teardown, when the caller's views may already be going away. A callback at that moment is more likely to hurt than help. The restore sits inside the existing try block, so the promise that exceptions are swallowed still holds, and I widen the doc comment to cover it.

The file header and the detach comment both describe behaviour that changes, so I rewrite them. The header now mentions the kept state, the listener and the resize switch. It also says that detach gives the content its full height back.

For existing callers nothing changes in what they get. `attachTo` and `detach` keep their signatures. Without a listener and with resizing on by default, every layout pass writes the same heights as today. The only difference they can observe is the restore on detach. Tests should pin down several things. The KitKat example must report (true, 728) while still writing 1272. A pass below the threshold after a shown state must report (false, 0) once and not again on a further sub-threshold pass. With resizing off, the layout params must stay untouched while the listener is still called. After a shown state, detach must leave the params at -1 and the getters at false and 0.

@@ -3,7 +3,10 @@
  * restores it when the keyboard goes. attachTo builds an instance that takes the first child of
  * android.R.id.content, keeps its FrameLayout params and registers a global-layout listener. Each
  * layout pass runs adjustForLayout, which compares the window's visible frame with the content
- * height and writes a new height through setContentHeight. detach removes the listener again.
+ * height and writes a new height through setContentHeight. Each decision is also kept as the
+ * keyboard state, which callers can read or receive through OnKeyboardChangeListener; resizing
+ * itself can be switched off so that only the state is tracked. detach removes the listener
+ * again and gives the content back its full height.
  */
 package app.ad;
 
@@ -37,6 +40,37 @@
     private int lastVisibleHeight = 0;
 
     private int baseHeight = 0;
+
+    /**
+     * Receives the keyboard state each time adjustForLayout changes it.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        true while the keyboard is taken to be shown
+         * @param keyboardHeight the pixels taken from the content height for the keyboard, 0 when
+         *                       it is hidden
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
+    private OnKeyboardChangeListener keyboardChangeListener;
+
+    /**
+     * Whether the last handled layout pass found the keyboard shown.
+     */
+    private boolean keyboardVisible = false;
+
+    /**
+     * Pixels taken from the content for the keyboard on the last handled pass, 0 while hidden.
+     * From KitKat on outside multi-window mode this is the visible-height difference less the
+     * status bar height, matching what setContentHeight is given.
+     */
+    private int keyboardHeight = 0;
+
+    /**
+     * When false the content keeps its height and only the keyboard state is tracked.
+     */
+    private boolean resizeEnabled = true;
     private static final String NAV_BAR_HEIGHT_RES = "navigation_bar_height";
     private static final String NAV_BAR_WIDTH_RES = "navigation_bar_width";
     private static final String STATUS_BAR_HEIGHT_RES = "status_bar_height";
@@ -120,6 +154,37 @@
         }
     }
 
+    /**
+     * Writes the shrunk height when resizing is on and records the keyboard as shown. The
+     * keyboard height is whatever the content loses, so it follows each branch of
+     * adjustForLayout without repeating its arithmetic.
+     */
+    private void applyKeyboardHeight(int contentHeight, int newHeight) {
+        if (resizeEnabled) {
+            setContentHeight(newHeight);
+        }
+        updateKeyboardState(true, contentHeight - newHeight);
+    }
+
+    /**
+     * Stores the state and tells the listener, but only when the visibility or the height really
+     * changes, so passes that reach the same outcome do not repeat the callback.
+     */
+    private void updateKeyboardState(boolean visible, int height) {
+        int reportedHeight = visible ? Math.max(height, 0) : 0;
+        if (visible == keyboardVisible && reportedHeight == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = reportedHeight;
+
+        getFixedValue();
+
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChanged(visible, reportedHeight);
+        }
+    }
+
 
     private static int getStatusBarHeight(Activity activity) {
         return getDimensionByName(activity, STATUS_BAR_HEIGHT_RES);
@@ -175,6 +240,45 @@
 
     public static PermissionGuide attachTo(Activity activity) {
         return new PermissionGuide(activity);
+    }
+
+    /**
+     * Registers the listener told about keyboard changes, or clears it with null. The listener is
+     * called on the UI thread from the layout pass, after the content height has been written.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Switches the shrinking of the content view on or off. While it is off the keyboard state
+     * is still tracked and reported, but the content keeps its height. Switching it off while
+     * the content is shrunk restores the full height at once; switching it on again makes the
+     * next layout pass apply the current keyboard state.
+     */
+    public void setResizeEnabled(boolean enabled) {
+        if (resizeEnabled == enabled) {
+            return;
+        }
+        resizeEnabled = enabled;
+        if (contentView == null || contentLayoutParams == null) {
+            return;
+        }
+        if (!enabled) {
+            setContentHeight(-1);
+        } else {
+            // Forget the last visible height so the next pass is not skipped as unchanged.
+            lastVisibleHeight = 0;
+            contentView.requestLayout();
+        }
     }
 
     private static int getNavigationBarHeight(Activity activity) {
@@ -228,10 +332,11 @@
                 getFixedValue();
                 // In multi-window mode any positive difference counts as the keyboard, with no
                 // quarter-height threshold.
-                setContentHeight(contentHeight - heightDifference);
+                applyKeyboardHeight(contentHeight, contentHeight - heightDifference);
             } else {
                 // Restore window size.
                 setContentHeight(-1);
+                updateKeyboardState(false, 0);
             }
 
             getFixedValue();
@@ -254,14 +359,14 @@
             if (version >= Build.VERSION_CODES.KITKAT) {
                 // Example with content height 2000, visible height 1200 and a 72 px status bar:
                 // the difference 800 is above 2000 / 4 = 500, so the height becomes 2000 - 800 +
-                // 72 = 1272. From KitKat on, the status bar height is added back on top of the
-                // visible height.
-                setContentHeight(contentHeight - heightDifference + statusBarHeight);
+                // 72 = 1272 and the keyboard is reported as 2000 - 1272 = 728. From KitKat on,
+                // the status bar height is added back on top of the visible height.
+                applyKeyboardHeight(contentHeight, contentHeight - heightDifference + statusBarHeight);
             } else {
 
                 getNoopLong(0.45564032F, false);
 
-                setContentHeight(contentHeight - heightDifference);
+                applyKeyboardHeight(contentHeight, contentHeight - heightDifference);
             }
 
 
@@ -272,13 +377,17 @@
         }
         // Keyboard has hidden, restore view.
         setContentHeight(-1);
-        getFixedValue();
-
-    }
-
-
-    /**
-     * Any exception from removing the listener is swallowed.
+        updateKeyboardState(false, 0);
+        getFixedValue();
+
+    }
+
+
+    /**
+     * Removes the layout listener and, if the keyboard is still taken to be shown, restores the
+     * full content height so nothing stays shrunk. The keyboard state is reset without calling
+     * the listener, which is dropped. Any exception from removing the listener or restoring the
+     * height is swallowed.
      */
     public void detach() {
 
@@ -289,7 +398,15 @@
 
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             }
+            if (contentView != null && contentLayoutParams != null && keyboardVisible) {
+                // Nothing restores the height once the listener is gone, so do it now.
+                setContentHeight(-1);
+            }
         } catch (Exception ignored) {
         }
+        keyboardVisible = false;
+        keyboardHeight = 0;
+        lastVisibleHeight = 0;
+        keyboardChangeListener = null;
     }
 }
